LantaRenSupremeHelper repeats the same steps in several places. The rule that a missing or unparsable expire_time counts as 0 is written out separately wherever the expiry is needed, the countdown text and its one-second follow-up are set up twice, and show has three separate branches that all empty the same container. Anyone who adjusts one copy can easily miss the others, and the panel would then disagree with itself about when a record ends. State each of these rules once. Panel behaviour, countdown timing, texts and the public functions must stay exactly as they are.

The expression that reads expire_time, parses it and falls back to 0L occurs four times: twice in show, once in refreshTime and once in updateWorshipNum. The two copies in show work on the bean parameter, the other two on the stored worshipBean. All of them have to agree, because together they decide whether the panel appears, what the countdown says and when the panel goes away. Nothing but careful copying keeps them in step today.

Two different questions are asked of that value. show and updateWorshipNum ask whether the record is over, with now > expireTime. show and refreshTime ask how many milliseconds are left, by subtracting the current time. I give the parsing rule one home in expireTimeOf and build isExpired and timeLeft on top of it. Each takes the bean as an argument, since show has to judge the incoming record before it is stored in worshipBean.

I could drop isExpired and test whether timeLeft is below zero. For any realistic timestamp that gives the same answer, but the subtraction can overflow for an absurdly negative expire_time, while the direct comparison cannot. Keeping the strict greater-than comparison also makes it plain that a record whose expire_time equals the current millisecond is not yet expired, just as it is now.

The start of show is more tangled than its effect. An expired record empties the layout and returns. Otherwise a changed id empties the layout, and then a childCount check empties it again if anything is left. The id comparison therefore decides nothing: with the same id and one child, the second check removes it, and with a different id the first check has already done so. Every path leaves the layout empty. I call removeAllViews once at the top and then return if the record is expired.

That order needs a little care. The clock is now read just after the layout is emptied instead of just before, so a record that runs out in that instant leaves an empty container and returns, which is the right outcome for an expired record. isExpired looks only at the bean parameter, so it does not matter if emptying the layout resets any shared state. The other small difference is that removeAllViews also runs on an already empty layout when the id is unchanged. There are no children to take away in that case, so at most it requests one more layout pass just before the panel is added.

The countdown has its own repeated pair: ChatTips.bindTimeText on supermeCountTimeTxt, followed by posting refreshTime with a delay of 1000 ms. I put the pair in showCountdown, which takes the remaining time. Both callers then share the target view and the delay. The helper reaches the text view through binding, as refreshTime already does, and in show it runs inside binding?.run, so it is the same view there.

It is tempting to go further and have show simply call refreshTime for the first update, but that would change behaviour. Suppose the clock reads 1700000000000 and expire_time is "1700000000500". At present show finds the record still valid, binds 500 ms and posts a tick, and that tick finds about -500 ms left and empties the container. If show called refreshTime, 500 would be below the 800 threshold, no tick would be posted, and the panel added afterwards would have no tick to take it down. With showCountdown, the same input still binds 500 and posts the tick, so I keep the threshold in refreshTime alone.

A bean with no expire_time shows the other end. Today the fallback gives 0L, now is greater, and show empties the layout and returns. With the new lines the layout is emptied first, expireTimeOf gives 0L, isExpired is true, and show returns at the same point. In updateWorshipNum a null worshipBean takes the same route: 0L again, so container is emptied and the function returns before it parses the entry.

All the new functions are private, and the signature of show stays the same. ChatTips calls clear on this object, and that function needs no change. The comment about a missing or unparsable expire_time moves to expireTimeOf, where it covers every reader of the value. The comment about the id comparison would become false, so a new one explains why the container is emptied unconditionally.

Tests should pin down what must not move. show with a null, non-numeric or past expire_time leaves the layout without children. Showing the same id twice, and then a different id, leaves exactly one panel each time. A record with 500 ms left is shown and disappears at the first tick, while a tick that finds 900 ms left updates the text and posts another. Finally, updateWorshipNum on an expired record should empty the container.

@@ -59,28 +59,27 @@
         fun onWorshipClick(userId: Long?)
     }
 
+    // A missing or unparsable expire_time becomes 0, which makes the record count as expired.
+    private fun expireTimeOf(bean: SupremeWorshipBean?): Long =
+        bean?.expire_time?.parseLongOrNull() ?: 0L
+
+    private fun isExpired(bean: SupremeWorshipBean?): Boolean =
+        System.currentTimeMillis() > expireTimeOf(bean)
+
+    // Milliseconds until the record expires; negative once it has.
+    private fun timeLeft(bean: SupremeWorshipBean?): Long =
+        expireTimeOf(bean) - System.currentTimeMillis()
+
     fun show(
         layout: FrameLayout?,
         inflater: LayoutInflater,
         bean: SupremeWorshipBean?,
         callback: WorshipCallback?
     ) {
-        // A missing or unparsable expire_time becomes 0, so now is later and the panel is removed
-        // without being shown.
-        val now = System.currentTimeMillis()
-        val expireTime = bean?.expire_time?.parseLongOrNull() ?: 0L
-        if (now > expireTime) {
-            layout?.removeAllViews()
-            return
-        }
-        if (bean?.id != worshipBean?.id) {
-            layout?.removeAllViews()
-        }
-        // Whatever the id comparison above decided, any remaining children are removed here, so
-        // the container is always empty before the root view is added.
-        if ((layout?.childCount ?: 0) > 0) {
-            layout?.removeAllViews()
-        }
+        // The container is emptied in every case: an expired record must not stay on screen, and
+        // any other record needs an empty container before the root view is added.
+        layout?.removeAllViews()
+        if (isExpired(bean)) return
         worshipBean = bean
         container = layout
         if (handler == null) {
@@ -94,10 +93,8 @@
         binding?.run {
             ImageLoader.getInstance()
                 .loadBasic(supremeAvatarIv.context, supremeAvatarIv, bean?.avatar)
-            val countTime = bean?.expire_time?.parseLongOrNull() ?: 0L
-            ChatTips.bindTimeText(supermeCountTimeTxt, countTime - System.currentTimeMillis())
-            // Starts the one-second chain that refreshTime keeps going by posting itself again.
-            handler?.postDelayed({ refreshTime() }, 1000)
+            // Starts the one-second chain that refreshTime keeps going.
+            showCountdown(timeLeft(bean))
             supremeNameTxt.text = bean?.nick_name
             supermeTipTxt.text = supermeTipTxt.context.getString(R.string.txt_supreme_tip, "0")
             supermeWorshipIv.setOnClickListener {
@@ -160,15 +157,19 @@
         }
     }
 
+    // Writes the remaining time and posts the next refreshTime call one second later.
+    private fun showCountdown(time: Long) {
+        ChatTips.bindTimeText(binding?.supermeCountTimeTxt, time)
+        handler?.postDelayed({ refreshTime() }, 1000)
+    }
+
     // Ticks the countdown every second; the panel is removed once less than 800 ms remain.
     private fun refreshTime() {
-        val countTime = worshipBean?.expire_time?.parseLongOrNull() ?: 0L
-        val time = countTime - System.currentTimeMillis()
+        val time = timeLeft(worshipBean)
         // Example: with 900 ms left, the text updates and another tick is posted. With 700 ms
         // left, the container is emptied and no tick is posted, which ends the chain.
         if (time >= 800) {
-            ChatTips.bindTimeText(binding?.supermeCountTimeTxt, time)
-            handler?.postDelayed({ refreshTime() }, 1000)
+            showCountdown(time)
         } else {
             container?.removeAllViews()
         }
@@ -192,9 +193,7 @@
      */
     fun updateWorshipNum(entry: MutableMap.MutableEntry<String, String>?) {
         if (entry == null) return
-        val now = System.currentTimeMillis()
-        val expireTime = worshipBean?.expire_time?.parseLongOrNull() ?: 0L
-        if (now > expireTime) {
+        if (isExpired(worshipBean)) {
             container?.removeAllViews()
             return
         }
